The album list in the video picker opens over the screen like a panel, but Back ignores it. Pressing Back while the list is open goes straight to the default back handling, so a user who only wants to dismiss the list leaves the picker. The open list is also forgotten when the activity is recreated, for example on rotation, and has to be opened again. Back should close an open album list first and leave the picker only when the list is closed. A recreated picker should show the list open if it was open before, without replaying the opening animation.

`onBackPressed` logs `VIDEO_PICKER_CLICK_BACK` and then always calls `super.onBackPressed()`. It never looks at `binding.albumLayout`, although `showAlbumList` treats that layout as something that opens and closes. With the list open, one Back press therefore closes the whole screen instead of the thing on top of it. The user then has to reopen the picker just because they changed their mind about switching albums.

The second gap has the same root: whether the list is open exists only as the visibility of `albumLayout`. A view does not save its visibility as part of its instance state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. After a rotation the new layout starts in whatever state the XML gives it, which is probably hidden, because the list is meant to be collapsible. I treat both gaps as one change, since both are about the open list being a real state of this screen.

For Back, I add a branch in `onBackPressed`: if `albumLayout` is visible, call `showAlbumList(false)` and return. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow every call to `showAlbumList`, which duplicates a fact the view already holds. The override exists already, and the picker's click listener calls `activity.onBackPressed()` too, so the on-screen back button gets the same behaviour. I want that, because two back controls that act differently would be confusing.

The analytics call stays first, so the event is still logged for every press, including one that only closes the list. Its name describes a click on Back and not an exit, so moving it below the new branch would quietly change what it counts.

For recreation, I write the visibility into the bundle in `onSaveInstanceState` and read it in `onCreate` right after `setContentView`. Keeping a flag in the view model would survive rotation but not process death, and it would be a second copy of the visibility to keep in step. The bundle covers both cases. After process death the albums probably arrive a moment later than the panel, so the list may be empty briefly; it can still be closed as usual.

Restoring has to turn the toggle icon as well, otherwise the list would be open while the icon points the closed way. `showAlbumList` already does both, so I reuse it. Its 200 ms rotation would look odd on a screen that is merely being rebuilt, so it gets an `animate` parameter that defaults to `true`, and the existing Kotlin calls with a single argument keep compiling and animating. When `animate` is false, the same `RotateAnimation` runs with a duration of 0, and `fillAfter` keeps the final angle. Setting the view's `rotation` property instead would be a mistake, because that angle would add to the one applied by the next animation.

Take a user who opens the list and presses Back. Today the event is logged and `super.onBackPressed()` runs, so the picker most likely finishes. With the change, the event is logged, `albumLayout` is hidden, the icon turns from -180 to 0 degrees, and the method returns; a second press finds the layout hidden and reaches `super.onBackPressed()`. Now take a rotation with the list open. Today the saved state holds nothing about the list. With the change it holds `true`, and `onCreate` calls `showAlbumList` with `animate = false`, which puts the icon at -180 degrees at once.

On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the layout is left as it was inflated. The same happens when the stored value is `false`. A test should pin down that Back with the list open hides it and does not finish the activity, that the next Back does finish it, and that recreating the activity keeps the list open when it was open and closed when it was closed.

@@ -82,6 +82,11 @@
          * update-permission sheet.
          */
         const val REQUEST_UPDATE_PERMISSION = "update_permission"
+
+        /**
+         * The saved-state key that tells a recreated picker whether the album list was open.
+         */
+        private const val STATE_ALBUM_LIST_VISIBLE = "album_list_visible"
     }
 
 
@@ -159,24 +164,26 @@
     }
 
     /**
-     * Shows or hides the album list and turns the toggle icon to match.
-     */
-    fun showAlbumList(isFoldersVisible: Boolean) {
+     * Shows or hides the album list and turns the toggle icon to match. With animate set to
+     * false the icon takes its final angle at once, as a recreated picker needs.
+     */
+    fun showAlbumList(isFoldersVisible: Boolean, animate: Boolean = true) {
         binding.albumLayout.isVisible = isFoldersVisible
 
-        binding.toggleIcon.animateRotation(isFoldersVisible)
-
-    }
-
-    private fun View.animateRotation(isFoldersVisible: Boolean) {
+        binding.toggleIcon.animateRotation(isFoldersVisible, animate)
+
+    }
+
+    private fun View.animateRotation(isFoldersVisible: Boolean, animate: Boolean) {
         // Opening turns the icon from 0 to -180 degrees and closing turns it back, about its
-        // centre, over 200 ms. fillAfter keeps the final angle after the animation ends.
+        // centre, over 200 ms, or at once without animate. fillAfter keeps the final angle after
+        // the animation ends.
         val fromAngle = if (isFoldersVisible) 0f else -180f
         val toAngle = if (isFoldersVisible) -180f else 0f
         val rotate = RotateAnimation(fromAngle, toAngle,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 200
+        rotate.duration = if (animate) 200L else 0L
         rotate.fillAfter = true
         binding.toggleIcon.startAnimation(rotate)
     }
@@ -239,8 +246,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The back event is logged before the default back handling runs.
+        // The back event is logged for every press, before the press is handled.
         Firebase.analytics.logEvent("VIDEO_PICKER_CLICK_BACK", Bundle())
+        // An open album list takes the press; the picker is left only when the list is closed.
+        if (binding.albumLayout.isVisible) {
+            showAlbumList(false)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -248,6 +260,10 @@
         super.onCreate(savedInstanceState)
         Firebase.analytics.logEvent("VIDEO_PICKER_LAUNCH", Bundle())
         setContentView(binding.getRoot())
+        // A recreated picker shows the album list again if it was open before.
+        if (savedInstanceState?.getBoolean(STATE_ALBUM_LIST_VISIBLE) == true) {
+            showAlbumList(isFoldersVisible = true, animate = false)
+        }
         // The container is shown with the banner only when the editor view model returns one;
         // otherwise it is hidden.
         val banner: AdView? = editorViewModel.createBannerAd()
@@ -281,6 +297,12 @@
         provideViewModel().uiState.update { it.copy(selectedAlbum = album) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the open album list is recorded here.
+        outState.putBoolean(STATE_ALBUM_LIST_VISIBLE, binding.albumLayout.isVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the ad view from the container once the activity is destroyed.
